When the page control draws its dots as ovals (no bitmap names given, which is how the photo gallery builds it), every ordinary dot has the same drawable object as its background, and the selected look is one more shared object. A drawable belongs to one view at a time, so moving the selection changes the shared drawable's owner and state under the other dots. Each oval dot should have its own background drawable. The colours, the selection behaviour and the bitmap mode should stay as they are.

The control is built with two optional bitmap names. For each missing name the constructor creates a single ShapeDrawable: shape, half-transparent white, for ordinary dots, and selectedShape, opaque white, for the marked dot. addPages then loops over the pages and calls point.setBackgroundDrawable(shape) on every ordinary dot and point.setBackgroundDrawable(selectedShape) on the marked one. The result is one drawable instance shared as the background of many ImageViews.

Android does not support that. A Drawable keeps a single callback, pointing at the view that last took it as background. It also keeps one visibility flag and one state set. When a view drops its background, setBackgroundDrawable first clears the old drawable's callback and may mark it invisible. Only then does it attach the new one. Every view that uses the drawable shares those fields, so the last view to touch it decides them for all.

changePage shows the problem most clearly. Take the gallery's case, new PageControl(activity, null, null), then addPages(3) with selectedPage 0. Dots 1 and 2 hold shape and dot 0 holds selectedShape. Now changePage(2) runs. Dot 0 gets shape as its background, so selectedShape loses its callback and shape's callback becomes dot 0. Dot 2 then gets selectedShape, so its old background, shape, is cleared to a null callback. selectedShape's callback becomes dot 2. Dots 0 and 1 still draw shape, but shape no longer points at any view. Its visibility and state follow whatever happened to dot 2. Invalidation and state changes from the drawable reach no view, and the next change of selection makes it worse. The dots are the same size, so shared bounds hide much of this on screen, but that is luck.

I want every oval dot to own its background. The simplest way is to stop keeping drawable instances in fields at all. I keep only the two colours, as constants SHAPE_COLOR and SELECTED_SHAPE_COLOR holding Color.argb(128, 255, 255, 255) and Color.WHITE, and two flags, useShape and useSelectedShape. The constructor sets a flag where it used to build the oval, so it still chooses per look between a bitmap and an oval, exactly as before. A small newShape(int color) builds a fresh OvalShape drawable in the given colour.

I considered two other ways. One keeps shape and selectedShape as templates and hands each dot getConstantState().newDrawable(). That shares the ShapeState, Paint included, between copies, which is the same kind of coupling I am removing. The other creates one drawable pair per dot in addPages and swaps them in changePage. That adds a second list to keep in step with the child views through every rebuild. A new ShapeDrawable on each restyle costs a few small objects on a page change, and nothing else has to stay in sync.

Dot styling is currently spelled out twice, once in addPages and once in changePage, with slightly different conditions. Both would need the fresh-drawable rule, so I move it into one private styleDot(ImageView point, boolean selected). For the chosen look it checks the matching flag. For an oval it clears the bitmap and sets a new drawable as background. For a bitmap it sets the bitmap and clears the background. Clearing the other property keeps the guarantee that changePage's comment describes: a dot loses the selected mark whichever property carried it. In addPages the earlier code set only one property, but on a brand-new ImageView the other is empty anyway, so the dots come out the same.

addPages keeps its clamping of selectedPage and its condition, selectedPage != -1 && selectedPage == i. That condition now becomes the selected argument of styleDot. changePage keeps its early returns and the order of its steps. It still restyles the old dot as plain, then moves selectedPage, then restyles the new dot as selected. The two pairs of set calls become two styleDot calls.

The mixed cases need a check. With a bitmap for plain dots and an oval for the selected one, useShape is false and useSelectedShape is true. Plain dots show the bitmap with no background, and the marked dot gets its own white oval and no bitmap. The old code did the same, apart from the sharing. The reverse mix works the same way. The Context-only constructor leaves both flags false and both bitmaps null, which matches the old behaviour where shape was null and image was null.

The comments need updating too. The class header says an oval drawable is used when no name is given. I add that each dot has its own, never shared. The constructor comment says shape stays null when a name is given, and that field no longer exists. It should say that the flag stays false and that without a name the dots are drawn as ovals, one drawable per dot. The field doc goes with the new constants and flags and explains why no instance is kept.

Callers notice nothing through the public methods. Both constructors, addPages and changePage keep their signatures and their handling of -1, of out-of-range pages and of calls before any dots exist. Only the identity of the background objects changes. A test that reads a dot's background and checks its paint colour still gets 0x80FFFFFF for ordinary dots and opaque white for the selected one.

A test should pin this down. Build the control with null names and call addPages(3). Check that each child's background is a ShapeDrawable, that no two children share an instance, and that the colours are white, plain, plain with dot 0 white. Then call changePage(2). Check that dot 0 now has a plain-coloured background, dot 2 a white one, that all three backgrounds are still distinct, and that each ImageView's image drawable is null. A second case with bitmap names should check that the dots carry their bitmap and have no background after a selection move.

There is one more change a caller could notice, and it is harmless. Because every restyle builds a new drawable, changePage(i) with i equal to the current page replaces that dot's drawable with an equal one instead of reusing the old one. The picture and the selection stay the same, so only code comparing object identity could tell.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page dots with one marked as the current page. Each dot is either a bitmap loaded
- * by name or, when no name is given, an oval drawable: half-transparent white for ordinary dots
- * and opaque white for the selected one. addPages rebuilds every dot from the remembered
+ * by name or, when no name is given, an oval drawable of its own, never shared with another dot:
+ * half-transparent white for ordinary dots and opaque white for the selected one. addPages
+ * rebuilds every dot from the remembered
  * selection. changePage moves the mark, or, before any dots exist, only stores the index for the
  * next rebuild.
  */
@@ -26,8 +27,15 @@
 
 	private MainActivity mainActivity;
 
-	private ShapeDrawable shape;
-	private ShapeDrawable selectedShape;
+	/**
+	 * Colours of the oval dots. No drawable instance is kept: every oval dot gets a ShapeDrawable
+	 * of its own, because a drawable holds one callback and one state and must not be the
+	 * background of several views at once.
+	 */
+	private static final int SHAPE_COLOR = Color.argb(128, 255, 255, 255);
+	private static final int SELECTED_SHAPE_COLOR = Color.WHITE;
+	private boolean useShape;
+	private boolean useSelectedShape;
 	/**
 	 * Index of the marked dot. It persists across addPages calls, which clamp it to the new dot
 	 * count.
@@ -53,15 +61,14 @@
 		this.setGravity(Gravity.CENTER);
         this.setLayoutParams(appRL);
 		
-        // Given a name, shape stays null and plain dots use the bitmap; without a name, the oval
-        // is built instead.
+        // Given a name, useShape stays false and plain dots use the bitmap; without a name, the
+        // dots are drawn as ovals, one drawable per dot.
         if (imageName != null)
         	image = ImageUtilities.imageNamed(new ImageManager.ImageRequest(imageName));
         else
         {
         	
-			shape = new ShapeDrawable(new OvalShape());
-			shape.getPaint().setColor(Color.argb(128, 255, 255, 255));
+			useShape = true;
 
         }
         
@@ -69,8 +76,7 @@
         	selectedImage = ImageUtilities.imageNamed(new ImageManager.ImageRequest(selectedImageName));
         else
         {
-			selectedShape = new ShapeDrawable(new OvalShape());
-			selectedShape.getPaint().setColor(Color.WHITE);
+			useSelectedShape = true;
         }	        
 
 	}
@@ -99,20 +105,7 @@
 			appRL.setMargins(GenericViewController.getIntegerRatio(5), 0, GenericViewController.getIntegerRatio(5), 0);
 			point.setLayoutParams(appRL);
 			
-			if (selectedPage != -1 && selectedPage == i)
-			{
-				if (selectedShape == null)
-					point.setImageBitmap(selectedImage);
-				else
-					point.setBackgroundDrawable(selectedShape);
-			}
-			else
-			{
-				if (shape == null)
-					point.setImageBitmap(image);
-				else
-					point.setBackgroundDrawable(shape);
-			}
+			styleDot(point, selectedPage != -1 && selectedPage == i);
 				
 			addView(point);
 		}
@@ -132,14 +125,39 @@
 			return;
 		}
 		
-		// The old dot is reset before selectedPage moves. Both the bitmap and the background are
-		// set, so a dot loses the selected mark whichever property carried it.
-		((ImageView)getChildAt(selectedPage)).setImageBitmap(shape == null ? image : null);
-		((ImageView)getChildAt(selectedPage)).setBackgroundDrawable(shape);
+		// The old dot is reset before selectedPage moves.
+		styleDot((ImageView)getChildAt(selectedPage), false);
 		
 		selectedPage = page;
 		
-		((ImageView)getChildAt(selectedPage)).setImageBitmap(selectedShape == null ? selectedImage : null);
-		((ImageView)getChildAt(selectedPage)).setBackgroundDrawable(selectedShape);
+		styleDot((ImageView)getChildAt(selectedPage), true);
+	}
+	
+	/**
+	 * Gives a dot its plain or selected look. Both the bitmap and the background are set, so a dot
+	 * loses the other look whichever property carried it. An oval dot gets a new ShapeDrawable of
+	 * its own every time, never one shared with another dot.
+	 */
+	private void styleDot(ImageView point, boolean selected)
+	{
+		boolean oval = selected ? useSelectedShape : useShape;
+		
+		if (oval)
+		{
+			point.setImageBitmap(null);
+			point.setBackgroundDrawable(newShape(selected ? SELECTED_SHAPE_COLOR : SHAPE_COLOR));
+		}
+		else
+		{
+			point.setImageBitmap(selected ? selectedImage : image);
+			point.setBackgroundDrawable(null);
+		}
+	}
+	
+	private ShapeDrawable newShape(int color)
+	{
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.getPaint().setColor(color);
+		return dot;
 	}
 }
